The calendar test only covers the first event, written while no calendar exists yet. Nothing checks that a later event reuses the calendar the helper already created and gets its own reminder. If the helper created a new calendar for every event, the tests would still pass. A second-event case should catch that.

The test's provider numbers stored rows from 1. Its query returns one `_id` row per stored row, so once the helper has inserted a calendar, a later query on the calendars table yields a cursor holding `_id` 1. Insert returns the new table size as the id. The test calls `addCalendarEvent` twice, once rejected and once accepted. It then checks that the accepted call wrote one calendar, one event with `calendar_id` 1 and one reminder with `event_id` 1. That covers only the path where the calendars table starts empty.

The other path is left unchecked: a calendar already exists and the helper is expected to find it through the query. The helper probably picks the first `_id` from that cursor. A helper that ignored the query and always inserted would also pass today, because after one successful call the calendars table holds exactly one row either way.

I extend the existing test rather than writing a new one. The provider and its state after the first event are the natural starting point, and a fresh test would have to repeat the first insert anyway. I make one more call, "Review" from 3000 to 4000, on the same provider. Afterwards the calendars table must still hold one row, and the event must carry `calendar_id` 1. The events and reminders tables must hold two rows each. Because insert returns the table size, the second event's id is 2, so its reminder must read `event_id` 2 with `minutes` 5. Under the present lines nothing asserts any of this. Under the new lines, a helper that inserted a second calendar would leave two rows in calendars and the event would probably carry `calendar_id` 2, so "1 2 2" and "Review 1 3000 4000" would both fail.

The provider's comment on insert explains why the reminder's `event_id` is 1. I widen it so it also covers the second event being id 2. The provider code itself needs no change, since `rejecting` is already false by then and the tables keep their rows across calls.

@@ -72,8 +72,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             if (rejecting) return null;
             table(uri).add(values);
-            // The returned id is the new size, so the first event is id 1, which is why the
-            // reminder's event_id is expected to be 1.
+            // The returned id is the new size, so the first event is id 1 and the second id 2,
+            // which is why the reminders' event_id values are expected to be 1 and then 2.
             return ContentUris.withAppendedId(uri, table(uri).size());
         }
     }
@@ -183,6 +183,17 @@
         assertEquals("1 5", reminder.get("event_id") + " " + reminder.get("minutes"));
         // The calendars table started empty and ends with one row.
         assertEquals(1, calendar.tables.get("calendars").size());
+
+        // A second event finds the helper's calendar through the query (one _id row, 1) and reuses
+        // it instead of inserting another calendar.
+        assertTrue(CalendarHelper.instance.addCalendarEvent(app, "Review", "notes", 0, 3000, 4000));
+        ContentValues second = calendar.tables.get("events").get(1), secondReminder = calendar.tables.get("reminders").get(1);
+        assertEquals("Review 1 3000 4000", second.get("title") + " " + second.get("calendar_id") + " " + second.get("dtstart") + " " + second.get("dtend"));
+        // Its reminder is tied to event 2, again 5 minutes ahead.
+        assertEquals("2 5", secondReminder.get("event_id") + " " + secondReminder.get("minutes"));
+        // Still one calendar, with one event and one reminder per successful call.
+        assertEquals("1 2 2", calendar.tables.get("calendars").size() + " " + calendar.tables.get("events").size()
+                + " " + calendar.tables.get("reminders").size());
     }
 
     /**
